When two message lists load at once under different component tags, the loading indicator can disappear too early. If the outbox is requested while the inbox is still on its way and the outbox answers first, loading is hidden even though the inbox has not arrived, so the user sees a screen that looks finished and is not. Loading should stay up until none of the lists requested through the presenter has pending work, in whatever order replies arrive and whether they succeed or fail. Results and errors must still reach the view immediately, exactly as today.

The presenter keeps a single `componentTag` field, and all three request methods write to it. Each callback then asks `BaseModel.existPendingTasks(componentTag)` whether it may hide loading. That question is only right if the tag in the field belongs to every list still on its way. Once a second request arrives with another tag, the first tag is overwritten and nothing in the presenter remembers it. The comment on the field already admits the symptom: the inbox callbacks end up checking the outbox tag.

Let me take concrete values. The inbox is requested with tag 7, so the field holds 7 and, with nothing pending under it, `showLoading` runs. Before the reply comes, the outbox is requested with tag 9. The field now holds 9, nothing is pending under 9 yet, and `showLoading` runs again. The outbox answers first. Its callback asks about 9, gets false, and calls `hideLoading`, although work under 7 is still pending. The indicator goes away while the inbox is still missing.

The opposite order happens to work. If the inbox answers first, its callback asks about 9, which is still pending, so loading stays; the outbox reply then asks about 9 again, gets false and hides it. So the present lines are correct only when the most recently requested list is the last to finish. Network replies give no such guarantee, and failures go through the same check as successes, so a quick failure of the newest request hides loading just as early.

The obvious repair is one tag field per list kind, with each callback checking its own. I don't want that, because it swaps one early hide for another. In the order that works today, the inbox callback would ask about 7, find nothing pending, and hide loading while the outbox under 9 is still running. The view has one loading state for all the lists, judging by the argument-free `showLoading` and `hideLoading`, so the decision to hide has to consider every outstanding tag and not only the one behind the current reply.

So I replace the single field with a set of tags, `loadingTags`, and put the two decisions in two private methods. `showLoadingFor` records the tag and shows loading under the same condition as now. `hideLoadingWhenIdle` walks the set, drops each tag for which `existPendingTasks` returns false, and hides loading only if the set ends up empty. All six callbacks use the second method, which means success and failure of every list kind follow one rule.

With the same values, the set holds 7 and 9 after both requests. The outbox reply drops 9, keeps 7 because work is still pending there, and leaves loading alone. The inbox reply drops 7, finds the set empty and hides loading. In the other order the inbox reply drops 7 and keeps 9, and the outbox reply finishes the job. Both orders now end with loading hidden once, on the last reply.

I also consider a plain counter of outstanding requests, raised when a request starts and lowered in each callback. It is tempting because it needs no tags at all. But it would ignore other work that `BaseModel` has pending under the same component tag, which the current check respects, and it would stay above zero for good if a request ended without calling back. Asking `BaseModel` at the moment of the reply avoids both problems, so I keep it as the one source of truth about what is pending.

Dropping idle tags matters as much as recording them. If 7 stayed in the set after the inbox had finished, unrelated work started later under 7 could hold up the hide for a list requested under 9. By removing a tag the first time it is found idle, the set only describes requests that were outstanding at the last check, and it cannot grow over the life of the presenter. I remove through the `Iterator` because removing from the set directly inside a for-each loop would throw a `ConcurrentModificationException`. `removeIf` would be shorter, but on Android it needs a newer platform level, and I have no grounds to assume one here.

When every request uses the same tag, nothing should change. The set then holds one entry, and the question put to `BaseModel` is the same one as today. The message list fragment passes a variable named `messagesListInput` to all three request methods, so one tag may well be the common case there; whether the inputs ever carry different tags still has to be checked. The presenter accepts a tag with each input, though, so it should handle differing ones. A null tag also keeps its present treatment: `HashSet` accepts null, and the value is handed to `existPendingTasks` just as the field's value is now.

On the showing side I keep the condition on the new request's own tag. Requesting the outbox under 9 while 7 is pending therefore still calls `showLoading` a second time, as it does now. I could suppress that call when something else is outstanding, but that would change which commands the view receives for no visible gain. The model is still created before loading is shown, and the request still starts after it, so the sequence within a request method stays as it is.

The timing of the check rests on `BaseModel` no longer counting a task as pending by the time it calls back. The present callbacks depend on that already, since otherwise even a lone request would never hide its loading, so I add no new assumption. I do assume that requests and replies run on the same thread, as is probably the case with Retrofit callbacks on Android, and for that reason I use an ordinary `HashSet` without synchronisation.

Data delivery is deliberately left alone. Each callback forwards its output or error to the view right after the loading decision, whether or not loading was hidden, so an outbox that arrives first is displayed while the inbox is still awaited. Holding results back until everything is idle would be a different feature and would make the fast list slower. The only thing a caller notices is that loading can last longer when lists overlap under different tags. The opening comment and the comments on the field and on the failure callback speak of a single tag, so they have to be reworded too.

A test should pin the overlap first: request the inbox under 7 and the outbox under 9, report 9 as idle and 7 as pending, deliver the outbox reply, and expect its output but no `hideLoading`. Then report 7 as idle, deliver the inbox reply and expect exactly one `hideLoading`. The same pair should run with a failure as the first reply, and once with the deleted list as the slow one. A last case with a single tag should confirm that a lone reply hides loading before its result is forwarded. Since `existPendingTasks` is static, the test will probably have to stub it or drive the real pending state.

@@ -1,10 +1,11 @@
 /*
  * Fetches inbox, outbox and deleted message lists through MessagesModel and passes each outcome to
  * a MessagesListView through Moxy's view state. Each of the three request methods checks its
- * input, stores the component tag, replaces the model with a new one that calls back into this
- * presenter, and starts its request. Each list kind has its own pair of success and failure
+ * input, replaces the model with a new one that calls back into this presenter, records the
+ * component tag and starts its request. Each list kind has its own pair of success and failure
  * callbacks. Every callback hides loading only when BaseModel.existPendingTasks returns false for
- * the stored tag, then forwards a MessageListOutput or the error to the view.
+ * all recorded tags, so overlapping lists share one loading state. It then forwards a
+ * MessageListOutput or the error to the view, whether or not loading was hidden.
  */
 package com.obledor.android.core.features.presenters.messages;
 
@@ -25,6 +26,10 @@
 
 import retrofit2.Response;
 
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
+
 @InjectViewState
 public class MessagesListPresenter<T extends MessagesListView> extends BasePresenter<T> implements MessagesModel.MessagesListListener {
 
@@ -37,10 +42,11 @@
     private MessagesModel messagesModel;
 
     /**
-     * One tag is shared by all three list kinds. If an inbox request is followed by an outbox
-     * request before the inbox reply arrives, the inbox callbacks check the outbox tag.
+     * Tags of the list requests that may still be running, whatever their list kind. A request
+     * adds its tag, and a callback drops every tag that has no pending tasks left. Requests made
+     * with the same tag share one entry.
      */
-    private Integer componentTag;
+    private final Set<Integer> loadingTags = new HashSet<>();
 
     public void getInboxMessages(MessagesListInput input) {
         // A null input fails right away through the inbox failure path with code "5". No loading
@@ -49,10 +55,8 @@
             ErrorObj errorObj = new ErrorObj("5", null, AppResources.getAppResources().getString(R.string.error_invalid_presenter_input), null, false);
             getViewState().onGetInboxMessagesFailed(AppResources.getAppResources().getString(R.string.error_invalid_presenter_input), errorObj);
         } else {
-            componentTag = input.getComponentTag();
             messagesModel = new MessagesModel(this);
-            if (!BaseModel.existPendingTasks(componentTag))
-                getViewState().showLoading();
+            showLoadingFor(input.getComponentTag());
             messagesModel.getInboxMessages(input);
         }
     }
@@ -63,10 +67,8 @@
             ErrorObj errorObj = new ErrorObj("5", null, AppResources.getAppResources().getString(R.string.error_invalid_presenter_input), null, false);
             getViewState().onGetOutboxMessagesFailed(AppResources.getAppResources().getString(R.string.error_invalid_presenter_input), errorObj);
         } else {
-            componentTag = input.getComponentTag();
             messagesModel = new MessagesModel(this);
-            if (!BaseModel.existPendingTasks(componentTag))
-                getViewState().showLoading();
+            showLoadingFor(input.getComponentTag());
             messagesModel.getOutboxMessages(input);
         }
     }
@@ -77,29 +79,50 @@
             ErrorObj errorObj = new ErrorObj("5", null, AppResources.getAppResources().getString(R.string.error_invalid_presenter_input), null, false);
             getViewState().onGetDeletedMessagesFailed(AppResources.getAppResources().getString(R.string.error_invalid_presenter_input), errorObj);
         } else {
-            componentTag = input.getComponentTag();
             messagesModel = new MessagesModel(this);
-            if (!BaseModel.existPendingTasks(componentTag))
-                getViewState().showLoading();
+            showLoadingFor(input.getComponentTag());
             // The deleted list is requested through the model's getMessagesList, not through a
             // method named for deleted messages like the inbox and outbox calls.
             messagesModel.getMessagesList(input);
         }
     }
 
+    /**
+     * Records the tag of a request that is about to start. Loading is shown unless BaseModel
+     * already reports pending tasks for that tag.
+     */
+    private void showLoadingFor(Integer componentTag) {
+        loadingTags.add(componentTag);
+        if (!BaseModel.existPendingTasks(componentTag))
+            getViewState().showLoading();
+    }
+
+    /**
+     * Called by every callback before it forwards its outcome. Tags without pending tasks are
+     * dropped, and loading is hidden only when no tag remains. A reply for one list therefore
+     * leaves loading visible while another list is still on its way.
+     */
+    private void hideLoadingWhenIdle() {
+        Iterator<Integer> tags = loadingTags.iterator();
+        while (tags.hasNext()) {
+            if (!BaseModel.existPendingTasks(tags.next()))
+                tags.remove();
+        }
+        if (loadingTags.isEmpty())
+            getViewState().hideLoading();
+    }
+
     @Override
     public void onGetInboxMessagesFailed(String errorMessage, ErrorObj errorObj) {
         // Loading is hidden before the error is forwarded. It stays visible while BaseModel
-        // reports pending tasks for the tag.
-        if (!BaseModel.existPendingTasks(componentTag))
-            getViewState().hideLoading();
+        // reports pending tasks for any recorded tag.
+        hideLoadingWhenIdle();
         getViewState().onGetInboxMessagesFailed(errorMessage, errorObj);
     }
 
     @Override
     public void onGetInboxMessagesSuccess(Response<ResponseMessages> response) {
-        if (!BaseModel.existPendingTasks(componentTag))
-            getViewState().hideLoading();
+        hideLoadingWhenIdle();
         // The response body is wrapped as a MessageListOutput. A null response reaches the view as
         // a null output.
         MessageListOutput objectOutput = null;
@@ -110,15 +133,13 @@
 
     @Override
     public void onGetOutboxMessagesFailed(String errorMessage, ErrorObj errorObj) {
-        if (!BaseModel.existPendingTasks(componentTag))
-            getViewState().hideLoading();
+        hideLoadingWhenIdle();
         getViewState().onGetOutboxMessagesFailed(errorMessage, errorObj);
     }
 
     @Override
     public void onGetOutboxMessagesSuccess(Response<ResponseMessages> response) {
-        if (!BaseModel.existPendingTasks(componentTag))
-            getViewState().hideLoading();
+        hideLoadingWhenIdle();
         // Same wrapping as the inbox path. A null response gives a null output.
         MessageListOutput objectOutput = null;
         if (response != null)
@@ -128,15 +149,13 @@
 
     @Override
     public void onGetDeletedMessagesFailed(String errorMessage, ErrorObj errorObj) {
-        if (!BaseModel.existPendingTasks(componentTag))
-            getViewState().hideLoading();
+        hideLoadingWhenIdle();
         getViewState().onGetDeletedMessagesFailed(errorMessage, errorObj);
     }
 
     @Override
     public void onGetDeletedMessagesSuccess(Response<ResponseMessages> response) {
-        if (!BaseModel.existPendingTasks(componentTag))
-            getViewState().hideLoading();
+        hideLoadingWhenIdle();
         // Same wrapping again. A null response gives the view a null output.
         MessageListOutput objectOutput = null;
         if (response != null)
